When a question is shown with its answer, the option list looks exactly like the one the student answered from. Every option is drawn the same way, and only the text line below says which option was right and which one the student picked. The reader has to match letters back to options by hand.

In the answer view, the correct option should be visibly marked. An option the student chose that is not the correct one should be marked differently. The question view without answers should stay as it is, and so should the answer line, the tags, the analysis and the solution text.

Today makeForm builds the option list in two nearly identical loops. The showAnswer loop opens each option with a fixed `<div class="options">`. It even passes the index `i` to String.format without any placeholder to use it. Only after the whole list is closed does the showAnswer block read the two answer lists. It turns the first entry of each into an int with StrUtil.getIntFromStr and prints the matching letters in the echo-answers line. So the information needed to mark the options exists, but it is computed too late and used only for text.

The root cause is that ordering. The indices are worked out after the loop that could use them. My fix is to read both indices before the option loops and let the answer-view loop give each option div a class that depends on them. The answer line then reuses the same two values. I will not add a second pass over the built markup, and I will not push the marking into question.js. Both would duplicate the index logic the page already has, and the script would need the answers handed to it separately.

To keep the calls exactly as they are, I compute the two indices only when showAnswer is true, and otherwise leave them at -1. The order also stays: the student's list first, then questionListRespVO.getAnswer(). The question view therefore never calls StrUtil.getIntFromStr, just as it does not now. The null-or-empty rule that yields -1 moves into a small private static helper, firstOptionIndex, which replaces the two copied if/else blocks. That also removes the local List named correctAnswer that hid the field of the same name. I keep the remark that makeForm reads the correct answer from questionListRespVO and not from that field, because it is still true.

The marking rule sits in a second helper, optionClass. If the option's index equals the correct index, the option gets "options options-correct", whether or not the student chose it. Otherwise, if it equals the student's index, it gets "options options-wrong". Everything else keeps the bare "options" class. Checking the correct index first means a right answer shows only as correct, never as both. Keeping "options" in every class list means whatever question_option.css already does for options still applies.

Take four listed options where the correct list holds "2" and the student's list holds "0". Today all four divs read `<div class="options">`, and the answer line names the letter for index 2 and the letter for index 0. With the change, the answer line is the same. The third div becomes `<div class="options options-correct">`, the first becomes `<div class="options options-wrong">`, and the second and fourth stay plain. If the student's list also holds "2", only the third div is marked, as correct.

Judgment questions follow the same rule. The two fixed choices are appended to the copied option list before the loop, so they take the next indices. With an empty options list they are 0 and 1. A correct entry of "1" therefore marks 错误 as options-correct. This falls out of using the same zero-based index scheme as the letters.

Edge cases mostly come from the -1 value. When either list is null or empty, its index is -1. The loop runs from 0 up to size, so -1 matches no option and nothing is marked for that side. If the correct list is empty but the student answered, the chosen option shows as wrong. I accept that, because the answer line already prints the letter for -1 as the correct answer in that case.

An entry that points past the end of the list marks nothing either. What StrUtil.getIntFromStr returns for text that is not a number still has to be checked. If it falls back to 0, that option would be marked. This is the same interpretation the answer line already gives such input, so the two stay consistent.

The classes alone do nothing unless a stylesheet defines them. The linked question_option.css is an asset outside this class and probably has no rules for them. So makeBetterQuestion adds a small inline style element right after the two linked stylesheets, holding rules kept in a private static final constant. Each rule combines .options with the mark class, so it is more specific than a plain .options rule and wins regardless of order. The rules colour the flag and the description green for correct and red for wrong.

A static field is not an instance field, so @ToString does not print it and no getter is generated. Only makeBetterQuestion output carries the style. makeForm is private, so every page that reaches callers goes through it.

The question view does not change apart from that head style: its loop, the onclick handlers and the indices passed to clickOptionAtIndex stay as they are. The stem, tags, analysis and solution parts of the answer view stay too. So does the literal replace at the end: the option divs are not part of the fragment it looks for, and the new class text cannot create or break a match inside option content. A page is still rebuilt from the current fields on every call, so changing answer and calling makeBetterQuestion(true) again moves the marks.

Comments that the change would make false need fixing. The class header says the head only links two stylesheets and an asset script, so it must mention the inline rules. The block comment before the answer line describes reading the lists right there, so it moves up to where the reading now happens and gains a note on the marks. The example about an entry parsing to 1 stays by the answer line, since it still holds. I also add a short comment in the answer loop stating the marking rule.

A test should pin down several things. With showAnswer true, correct "2" and answer "0", exactly one div carries options-correct at the third option and one carries options-wrong at the first. With equal entries, no div carries options-wrong. With empty answer lists, no mark class appears at all. With showAnswer false, no mark class appears and every option keeps its clickOptionAtIndex handler. The answer-line text should be identical to today's for the same inputs, and finalQuestionHtml should contain the style element before the closing head tag.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's answer record for a question, with the question's content kept in a
  * QuestionMainInfo, and turns both into a self-contained HTML page. makeBetterQuestion wraps the
- * markup from makeForm in a document head that links two stylesheets and an asset script, then
- * stores the result in finalQuestionHtml. makeForm reads the stem, options, answer list, analysis
+ * markup from makeForm in a document head that links two stylesheets and an asset script and adds
+ * the inline rules that colour the correct and the wrongly chosen option, then stores the result in
+ * finalQuestionHtml. makeForm reads the stem, options, answer list, analysis
  * and statistics from questionListRespVO and the student's answer from this object, so
  * questionListRespVO and its options must be set before either method is called. Each call
  * rebuilds the page from the current field values.
@@ -76,6 +77,15 @@
     @Getter
     private String finalQuestionHtml;
 
+    // Rules for the option marks makeForm sets when the answer is shown. They are written into the
+    // page itself and combine both classes, so they apply on top of whatever question_option.css
+    // gives .options.
+    private static final String OPTION_MARK_STYLE =
+            ".options.options-correct .options-flag{background-color:#4caf50;color:#ffffff}" +
+            ".options.options-correct .options-desc{color:#4caf50}" +
+            ".options.options-wrong .options-flag{background-color:#f44336;color:#ffffff}" +
+            ".options.options-wrong .options-desc{color:#f44336}";
+
     public QuestionDetail() {
     }
 
@@ -156,6 +166,7 @@
                 "initial-scale=1,user-scalable=no\">" +
                 "<link rel=\"stylesheet\" type=\"text/css\" href=\"question.css\"/>" +
                 "<link rel=\"stylesheet\" type=\"text/css\" href=\"question_option.css\"/>" +
+                "<style type=\"text/css\">" + OPTION_MARK_STYLE + "</style>" +
                 "<script type=\"text/javascript\" src=\"file:///android_asset/question.js\"></script>" +
                 "</head><body onload=\"disableInput()\">" + makeForm(showAnswer) + "</body></html>";
     }
@@ -184,9 +195,19 @@
         // Each option's letter comes from StrUtil.getOptionLetterByIndex with its zero-based
         // position, the same index scheme used further down for the stored answers.
         int size = options.size();
+        // Only the first entry of each answer list is used; it is parsed to an int and treated as
+        // an option index, and an empty or null list gives -1. Both are read only when the answer
+        // is shown, and serve the option marks as well as the answer line.
+        int myAnswer = showAnswer ? firstOptionIndex(answer) : -1;
+        // Reads the correct answer from questionListRespVO, not from the correctAnswer field,
+        // which makeForm does not use.
+        int correctAnswerIntVal = showAnswer ? firstOptionIndex(questionListRespVO.getAnswer()) : -1;
         if (showAnswer) {
+            // The correct option is marked options-correct, whether or not the student chose it;
+            // a chosen option that is not the correct one is marked options-wrong.
             for (int i = 0; i < size; i++) {
-                builder.append(String.format("<div class=\"options\">", i));
+                builder.append(String.format("<div class=\"%s\">",
+                        optionClass(i, correctAnswerIntVal, myAnswer)));
                 builder.append(String.format("<div class=\"options-flag\">%s</div>", StrUtil
                         .getOptionLetterByIndex(i)));
                 builder.append(String.format("<div class=\"options-desc\">%s</div>", options.get(i)));
@@ -205,26 +226,10 @@
         }
         builder.append("</div>");
 
-        // Only the first entry of each answer list is used; it is parsed to an int and treated as
-        // an option index, and an empty or null list gives -1. For example, an answer list whose
-        // first entry parses to 1 is shown with the same letter as the second option in the list
-        // above.
+        // The answer line uses the indices read above. For example, an answer list whose first
+        // entry parses to 1 is shown with the same letter as the second option in the list above,
+        // and that option is the one marked.
         if (showAnswer) {
-            int myAnswer;
-            if (answer != null && answer.size() > 0) {
-                myAnswer = StrUtil.getIntFromStr(answer.get(0));
-            } else {
-                myAnswer = -1;
-            }
-            // Reads the correct answer from questionListRespVO. This local hides the correctAnswer
-            // field, which makeForm does not use.
-            List<String> correctAnswer = questionListRespVO.getAnswer();
-            int correctAnswerIntVal;
-            if (correctAnswer != null && correctAnswer.size() > 0) {
-                correctAnswerIntVal = StrUtil.getIntFromStr(correctAnswer.get(0));
-            } else {
-                correctAnswerIntVal = -1;
-            }
             builder.append(String.format("<div class=\"echo-answers\"><span class=\"echo-answer\">%s</span>" +
                             "<span class=\"echo-answer\">%s</span></div>",
                     String.format("正确答案：%s", StrUtil.getOptionLetterByIndex(correctAnswerIntVal)),
@@ -262,4 +267,30 @@
         return html;
     }
 
+    /**
+     * Returns the option index held in the first entry of values, parsed with
+     * StrUtil.getIntFromStr, or -1 when values is null or empty.
+     */
+    private static int firstOptionIndex(List<String> values) {
+        if (values != null && values.size() > 0) {
+            return StrUtil.getIntFromStr(values.get(0));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class list for the option at index in the answer view: the correct option gets
+     * options-correct, a chosen option other than the correct one gets options-wrong, and every
+     * other option keeps the plain options class. An index of -1 matches no option.
+     */
+    private static String optionClass(int index, int correctIndex, int myIndex) {
+        if (index == correctIndex) {
+            return "options options-correct";
+        }
+        if (index == myIndex) {
+            return "options options-wrong";
+        }
+        return "options";
+    }
+
 }
